Asking the spinner to change visibility while the opposite grow animation is still running goes wrong. Both animations keep driving the same grow value. A show issued during a hide can be undone when the old hide finishes, a stop during a show leaves the arc animation running, and the ring jumps to full or zero size at the turn.

The latest request should win: the earlier grow animation ends, and an animated reversal continues from the ring's current size and position. A show that interrupts a hide should report a change. Uninterrupted shows and hides stay as they are.

The drawable has two grow animators, one for showing and one for hiding, and both write the same grow fraction. The present code picks the animator for the requested direction and then, until the later isRunning() call, only ever asks questions of that one: is it running, is it paused, should it start or end. After the pick, the other animator is consulted only through that isRunning() call, so nothing stops it when a request arrives in the middle of its run.

Take a show that arrives halfway through an animated hide. The show animator is not running, so the code calls the base setVisible with true, which returns false because the base state never left visible, and then starts the show. The hide carries on beside it. The method's own description says the base state stays visible while a hide runs, so something has to flip it when the hide ends; that is probably the hide animator's end listener. When the old hide completes, the spinner would then vanish although the last request was to show it.

The mirror case is stop() during an animated show. The hide animator is not running, so it is ended at once and the drawable goes invisible. The show animator is still running, though, so isRunning() answers true and the cancel of the arc animator, which is guarded by that answer, is skipped. The comment there promises that stop() cancels the arc animation, and in this case it does not.

The visual side is wrong as well. With both animators alive, each frame holds whichever value is written last. Even if only the newer one counted, it starts from its fixed end: interrupting a show at fraction 0.5 with a hide makes the fraction jump to 1 before shrinking. With a thickness of 4 the stroke goes from width 2 to width 4 in one frame.

The direct cure is to treat the two directions as exclusive. Once I know which animator serves the request, I also take the opposite one, and if it is running I cancel it before anything else happens. I choose cancel over end because end pushes the fraction to the old animation's final value, which is exactly the jump I want to avoid. I also read currentGrowFraction before the cancel, so no listener can disturb the value I resume from.

The order matters for the hide. Cancelling an animator also fires its end callbacks, so cancelling a hide probably sets the base state to invisible for a moment. That is harmless as long as it happens before the base setVisible call for the show, and the cancel does sit ahead of both branches. Everything runs within one call, so no frame should be drawn in between. Detaching the listeners around the cancel would avoid the flicker of state, but it would also swallow an end notification that other code may be waiting for, so I leave them attached.

For an animated reversal I start the animator from the saved fraction instead of the fixed opposite end. Interrupting a show at 0.5 gives a hide that runs from 0.5 to 0, so the stroke starts at width 2 and only shrinks. An uninterrupted show still gets 0 to 1 and an uninterrupted hide 1 to 0. The values have to be set on every start, because the animators are reused and a shortened range would otherwise leak into the next normal run.

I considered always starting from the current fraction, which would need no flag. It breaks an ordinary case: a drawable that has never been shown has a fraction of 0 while its base state can already be visible, and a hide from there would animate from 0 to 0. Using the saved value only when something was really interrupted keeps the normal runs intact. I also leave the duration alone; a reversal covers a shorter distance in the same time, which is a gentle motion and needs no extra tuning.

The fraction alone does not make the reversal smooth, because draw also shifts the radius according to which animator runs. With size 48, thickness 4 and fraction 0.5, show behavior 1 gives radius 21, keeping the inner edge at 20. Hide behavior 1 at the same fraction gives radius 23, keeping the outer edge at 24. Reversing such a show would throw the ring outward by 2 units even with a continuous width.

So the choice of fixed edge has to survive a reversal. I record a sign when a fresh grow animation starts: 1 for show behavior 2 or hide behavior 1, -1 for show behavior 1 or hide behavior 2, and 0 for anything else. A reversal does not touch it, so several reversals in a row all keep the edge of the first animation. In the example the interrupted show stores -1, and the hide begins at radius 21 and width 2, right where the show stopped.

This also lets draw drop its nested checks. While either grow animator runs, it adds the sign times (1 - fraction) times half the thickness. For an uninterrupted show with behavior 2 at fraction 0.5 that is 22 + 1 = 23, the same as the present branch gives, and for behavior 1 it is 21, again the same. The one difference is that the ring's behavior values are read when the animation starts rather than on every frame, which matters only if someone alters them mid-run.

The return value needs a decision. Today a show over a running hide returns false, since the base state was still visible. The hide before it had reported true, so a show that takes it back is a change too, and relying on the cancel listener to make the base call return true would be fragile. I therefore count the interruption itself as a change whenever the request is to show, with or without animation. For an interrupting stop() the result remains whatever the base call returns.

One consequence is worth knowing. A start() during a hide now cancels that hide and leaves no grow animator running, so the arc animation is cancelled too and the spinner is visible but still. That fits what the comment at the arc animator says about neither grow animator running, and it is better than disappearing. Turning start() into a spinning show is a separate question that I do not touch.

Tests should pin the overlaps. Show during a hide: returns true, the hide animator is no longer running, and the drawable is still visible after the original hide would have finished. stop() during a show: isRunning() is false and the arc animator is cancelled. A hide at fraction 0.5 must never exceed 0.5 afterwards, and the following fresh show must start at 0 again. A draw check with show and hide behavior both 1 should find the same radius just before and just after the turn. Whether any end callback reacts badly to a cancelled hide still has to be checked.

@@ -26,7 +26,7 @@
 public final class AnimatedSpinnerDrawable extends Drawable implements Animatable {
    /**
     * Shared property that showAnimator animates from 0 to 1 and hideAnimator from 1 to 0 on this
-    * drawable.
+    * drawable. An animator that interrupts the opposite one starts from the current value instead.
     */
    public static final IndexedFloatProperty GROW_FRACTION = new IndexedFloatProperty(Float.class, "growFraction", (byte)7);
    public ObjectAnimator showAnimator;
@@ -47,6 +47,12 @@
    public final MultiFunction3 durationScaleHelper;
    public final SpinnerTick ring;
    public final ArcAnimatorDelegate arcState;
+   /**
+    * Way draw moves the arc radius while a grow animator runs: 1 moves it outward and keeps the
+    * outer edge fixed, -1 moves it inward and keeps the inner edge fixed, 0 leaves it alone. Set
+    * when a grow animation starts afresh and kept when it is reversed, so the ring does not jump.
+    */
+   private float growRadiusSign;
 
    public AnimatedSpinnerDrawable(Context context, SpinnerSpec spec, SpinnerTick ring, ArcAnimatorDelegate arcState) {
       this.context = context;
@@ -76,7 +82,9 @@
     * Parameters: visible is the target state; restart false lets a paused animator resume instead
     * of restarting; animate false makes the animator jump to its end at once. An animated hide
     * reports true without calling the base setVisible here, so the base state stays visible and
-    * draw keeps rendering while the hide runs.
+    * draw keeps rendering while the hide runs. Only one grow animator runs at a time: a request
+    * cancels the opposite animator if it is still running, and an animated request then continues
+    * from the grow fraction reached so far. A show that interrupts a hide reports true.
     */
    public final boolean animateVisibility(boolean visible, boolean restart, boolean animate) {
       ObjectAnimator currentShowAnimator = this.showAnimator;
@@ -117,10 +125,22 @@
       // Hiding an already hidden drawable does nothing and reports no change.
       if(this.isVisible() || visible) {
          ObjectAnimator animator;
+         ObjectAnimator opposite;
          if(visible) {
             animator = this.showAnimator;
+            opposite = this.hideAnimator;
          } else {
             animator = this.hideAnimator;
+            opposite = this.showAnimator;
+         }
+
+         // Both animators write the same grow fraction, so the opposite one must not keep running.
+         // The fraction is read first and the cancel comes before any setVisible call below,
+         // because cancelling also notifies the end listeners.
+         float interruptedFraction = this.currentGrowFraction;
+         boolean reversing = opposite.isRunning();
+         if(reversing) {
+            opposite.cancel();
          }
 
          // Without animation, ending the animator sets its final grow value before visibility
@@ -133,9 +153,10 @@
                animators[0].end();
             }
 
-            changed = super.setVisible(visible, false);
+            // Taking back a running hide counts as a change, whatever the base state was.
+            changed = super.setVisible(visible, false) || (visible && reversing);
          } else if(!animate || !animator.isRunning()) {
-            changed = !visible || super.setVisible(visible, false);
+            changed = !visible || super.setVisible(visible, false) || reversing;
             SpinnerSpec spec = this.spec;
             // A behavior of 0 means no grow effect for that direction, so the animator is ended at
             // once instead of started.
@@ -143,7 +164,7 @@
                if(!restart && animator.isPaused()) {
                   animator.resume();
                } else {
-                  animator.start();
+                  this.startGrowAnimator(animator, visible, reversing, interruptedFraction);
                }
             } else {
                ValueAnimator[] animators = new ValueAnimator[]{animator};
@@ -157,7 +178,8 @@
       }
 
       // The arc animator is cancelled once neither grow animator is running. For example, stop()
-      // ends the hide animator, isRunning() turns false, and the arc animation is cancelled.
+      // cancels a running show animator and ends the hide animator, isRunning() turns false, and
+      // the arc animation is cancelled.
       boolean running = this.isRunning();
       ArcAnimatorDelegate arcState = this.arcState;
       if(!running) {
@@ -219,8 +241,6 @@
          SpinnerTick ring = this.ring;
          SpinnerSpec ringSpec = ring.style;
          int indicatorSize = ringSpec.indicatorSize;
-         int hideBehavior = ringSpec.hideBehavior;
-         int showBehavior = ringSpec.showBehavior;
          int thickness = ringSpec.trackThickness;
          // Moves the origin to the indicator center; for example, size 48 and inset 4 give half
          // 28. The -90 rotation makes 0 degrees point up, and the clip is a 56-unit square around
@@ -238,29 +258,11 @@
          // Centers the stroke inside the indicator; for example, size 48 and thickness 4 give
          // radius 22.
          ring.radius = (indicatorSize - thickness) / 2.0F;
-         // Shift the arc radius while the grow/shrink animation runs.
-         ValueAnimator showing = ring.colors.showAnimator;
-         // Showing with behavior 2, or hiding with behavior 1, adds (1 - fraction) * thickness / 2
-         // and keeps the outer edge fixed. With thickness 4 and fraction 0.5, the width is 2 and
-         // the radius 23, so the outer edge stays at 24. The mirrored cases subtract instead,
-         // giving radius 21 and keeping the inner edge at 20.
-         if(showing == null || !showing.isRunning() || showBehavior != 2) {
-            ValueAnimator hiding = ring.colors.hideAnimator;
-            if(hiding == null || !hiding.isRunning() || hideBehavior != 1) {
-               ValueAnimator showingAgain = ring.colors.showAnimator;
-               if(showingAgain == null || !showingAgain.isRunning() || showBehavior != 1) {
-                  ValueAnimator hidingAgain = ring.colors.hideAnimator;
-                  if(hidingAgain != null && hidingAgain.isRunning() && hideBehavior == 2) {
-                     ring.radius -= (1.0F - fraction) * thicknessValue / 2.0F;
-                  }
-               } else {
-                  ring.radius -= (1.0F - fraction) * thicknessValue / 2.0F;
-               }
-            } else {
-               ring.radius = (1.0F - fraction) * thicknessValue / 2.0F + ring.radius;
-            }
-         } else {
-            ring.radius = (1.0F - fraction) * thicknessValue / 2.0F + ring.radius;
+         // Shift the arc radius by (1 - fraction) * thickness / 2 while a grow animator runs. With
+         // thickness 4 and fraction 0.5, the width is 2; a sign of 1 gives radius 23 and keeps the
+         // outer edge at 24, a sign of -1 gives radius 21 and keeps the inner edge at 20.
+         if(ring.colors.isRunning()) {
+            ring.radius += ring.colors.growRadiusSign * (1.0F - fraction) * thicknessValue / 2.0F;
          }
 
          // The track is a full 360-degree circle in the track color, with this drawable's alpha
@@ -402,4 +404,41 @@
    private boolean superSetVisible(boolean visible, boolean restart) {
       return super.setVisible(visible, restart);
    }
+
+   /**
+    * Starts the grow animator for the given direction. A fresh run covers the whole range and picks
+    * the fixed edge from the ring's behavior. A reversal starts at interruptedFraction and keeps the
+    * edge of the animation it interrupts.
+    */
+   private void startGrowAnimator(ObjectAnimator animator, boolean visible, boolean reversing, float interruptedFraction) {
+      float target = visible ? 1.0F : 0.0F;
+      float from;
+      if(reversing) {
+         from = interruptedFraction;
+      } else {
+         from = 1.0F - target;
+         this.growRadiusSign = this.radiusSignFor(visible);
+      }
+
+      // Set on every start, since the animator is reused and may still hold a reversal's range.
+      animator.setFloatValues(new float[]{from, target});
+      animator.start();
+   }
+
+   /**
+    * Showing with behavior 2 or hiding with behavior 1 keeps the outer edge fixed (1). Showing with
+    * behavior 1 or hiding with behavior 2 keeps the inner edge fixed (-1).
+    */
+   private float radiusSignFor(boolean visible) {
+      SpinnerSpec style = this.ring.style;
+      if(visible ? style.showBehavior == 2 : style.hideBehavior == 1) {
+         return 1.0F;
+      }
+
+      if(visible ? style.showBehavior == 1 : style.hideBehavior == 2) {
+         return -1.0F;
+      }
+
+      return 0.0F;
+   }
 }
